The log tab for a text object only dumps the whole stored log into a read-only text area. With a long history there is no way to narrow it down, so finding the entries that mention a certain change or user means scrolling through everything. The tab should offer a filter field above the log. Typing into it shows only the log lines that contain the typed text, ignoring case. Clearing it shows the full log exactly as today. The filter should still apply when the log is loaded again for the same object.

Today the panel has one job. In jbInit it makes jTextAreaLog read-only and, if dat is not null and isStored() is true, puts the result of parent.getPersistence().loadLOG(dat.getId()) into the area. It then places the area in jScrollPane1 inside jPanel1. reload(o) does the same read again, but only when o equals the object from the constructor. The text goes straight from persistence into the component, so the panel keeps no copy of the log apart from what the area shows.

That is why a filter cannot simply be bolted on. If the area holds the only copy and a filter removes lines from it, those lines are gone until the next reload. So the first thing I need is a field, fullLog, that holds the complete text as loaded. Everything the user sees is then derived from it. I route both loading points, in jbInit and in reload, through one private method setLog. It stores the text, turning null into an empty string, and then calls applyFilter. With that, the reload path and the initial path cannot drift apart.

applyFilter reads the filter field, trims it and lowercases it with Locale.ROOT. If the result is empty, it sets fullLog into the area unchanged. That is the important compatibility case: with no filter typed, the area gets the same string loadLOG returned. The one difference is that a null result now becomes "" explicitly, which JTextArea.setText(null) already produced. If the filter is not empty, it splits fullLog on "\r?\n", keeps the lines whose lowercased form contains the filter, and joins them with "\n".

I use Locale.ROOT so that lowercasing does not depend on the default locale of the machine. Splitting on an optional carriage return copes with logs stored with either line-ending style.

After a filtered result I move the caret to position 0. The matches then start at the top of the viewport instead of wherever the default caret would put them after setText. I deliberately do not do that in the unfiltered branch. That branch should behave exactly as the old direct setText did, including whatever scrolling the caret policy causes.

I considered a search-and-highlight approach using the text area's highlighter, jumping from hit to hit. Highlighting keeps the full context around each hit, which is nice, but a long log with a handful of hits still needs scrolling. It would also need next/previous controls, which is a lot more surface for a small tab. Line filtering fits a log well, because each entry is normally a line of its own. It also needs just one text field and no extra buttons.

For the UI I add jPanelFilter with a BorderLayout that has a small horizontal gap. It holds a JLabel "Filter:" on the west side and the JTextField in the center. jPanel1 gets it in BorderLayout.NORTH, above the scroll pane, which stays in CENTER. A DocumentListener on the field's document calls applyFilter on insertUpdate, removeUpdate and changedUpdate, so the view updates while the user types. No separate apply button is needed.

I leave out @Override on the anonymous listener methods, because the file does not use the annotation on its interface methods either. The listener is attached after the initial setLog call in jbInit. That is harmless: the field is empty at that point, so the initial call already shows the full text.

The preferred-size line in jbInit computes the height before jPanel1 is added to this panel. I add the filter panel to jPanel1, not to this panel, and jPanel1 is still added after that line. So the comment about the fixed width of 400 and the height computed before jPanel1 is added stays true. The comment about loading only for stored objects also stays true, because the condition is unchanged and only the call inside it now goes through setLog.

In reload I keep the equals check exactly as it is. Which object the panel follows is a separate question, and TOPanel calls reload(dat) with the same object it passed to the constructor. I only swap the direct setText for setLog and add a comment line saying that the current filter is kept. A user who has narrowed the log and triggers a reload keeps the narrowed view, now based on the fresh content.

For an example, suppose loadLOG returns "angelegt von A\r\ngeaendert von B\r\nFreigabe durch A". Today the area shows those three lines, and nothing else can be done with them. With the filter field empty after the change, the area shows the same three lines. Typing "GEAEND" shows only "geaendert von B". Typing " a " is trimmed to "a" and lowercased, which matches all three lines. Typing "durch" shows "Freigabe durch A". Deleting the filter restores the full text, because fullLog was never touched.

For an unsaved object, dat.isStored() is false. fullLog stays "", and any filter produces an empty area, as before. A filter matching no line also gives an empty area, and setCaretPosition(0) on an empty document is valid. I also name the new field "textobject_logfilter" in initNames, next to the existing names. GUI tests can then find it, and "textobjectlog" and "textobject_logarea" stay unchanged. I update the class Javadoc to mention the filter.

A test should pin down four things. With an empty filter, the area text equals the loaded log. Matching ignores case and works for both "\n" and "\r\n" logs. Clearing the filter brings back every line. After reload with the same object, the filter still applies to the newly loaded text. The new imports are Locale, JLabel, JTextField, DocumentEvent and DocumentListener, all from the standard library.

@@ -6,13 +6,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Klasse zur Anzeige von LOG-Inhalten in einem eigenen Tab.
+ * Ueber ein Filterfeld lassen sich die angezeigten Zeilen eingrenzen.
  * 
  */
 public class TOLogPanel extends JPanel implements ITOInternalPanel {
@@ -38,6 +44,22 @@
 	 * TextArea mit den LOG-Informationen.
 	 */
 	private final JTextArea jTextAreaLog = new JTextArea();
+	/**
+	 * Panel mit dem Filterfeld oberhalb der LOG-Anzeige.
+	 */
+	private final JPanel jPanelFilter = new JPanel();
+	/**
+	 * Beschriftung des Filterfeldes.
+	 */
+	private final JLabel jLabelFilter = new JLabel("Filter:");
+	/**
+	 * Eingabefeld fuer den Zeilenfilter.
+	 */
+	private final JTextField jTextFieldFilter = new JTextField();
+	/**
+	 * Vollstaendiger, ungefilterter LOG-Inhalt.
+	 */
+	private String fullLog = "";
 
 	/**
 	 * Gewaehltes Textobjekt.<br>
@@ -65,6 +87,7 @@
 	private void initNames() {
 		setName("textobjectlog");
 		jTextAreaLog.setName("textobject_logarea");
+		jTextFieldFilter.setName("textobject_logfilter");
 	}
 
 	/**
@@ -77,10 +100,27 @@
 		// The log is only loaded for a stored object; for a null or unsaved object the area stays
 		// empty.
 		if (dat != null && dat.isStored()) {
-			jTextAreaLog.setText(parent.getPersistence().loadLOG(dat.getId()));
+			setLog(parent.getPersistence().loadLOG(dat.getId()));
 		}
 		jScrollPane1.getViewport().add(jTextAreaLog, null);
+		jPanelFilter.setLayout(new BorderLayout(5, 0));
+		jPanelFilter.add(jLabelFilter, BorderLayout.WEST);
+		jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		jPanel1.setLayout(borderLayout2);
+		jPanel1.add(jPanelFilter, BorderLayout.NORTH);
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 		// Fixes the preferred width at 400 and keeps the height computed here, before jPanel1 is
 		// added.
@@ -96,8 +136,9 @@
 		
 		// Reloads only when o equals the object given to the constructor, and always reads the log
 		// by that object's ID; other objects are ignored.
+		// A filter entered by the user is kept and applied to the reloaded log.
 		if (dat != null && dat.equals(o)) {
-			jTextAreaLog.setText(parent.getPersistence().loadLOG(dat.getId()));
+			setLog(parent.getPersistence().loadLOG(dat.getId()));
 		}
 	}
 
@@ -107,4 +148,40 @@
 	public void match(ITextObject to) {
 	}
 
+	/**
+	 * Uebernimmt den vollstaendigen LOG-Inhalt und zeigt ihn gemaess dem
+	 * aktuellen Filter an.
+	 * 
+	 * @param log
+	 *            der geladene LOG-Inhalt, darf null sein.
+	 */
+	private void setLog(String log) {
+		fullLog = log == null ? "" : log;
+		applyFilter();
+	}
+
+	/**
+	 * Zeigt nur die Zeilen des LOGs an, die den Filtertext enthalten
+	 * (ohne Beachtung der Gross-/Kleinschreibung). Bei leerem Filter wird
+	 * der vollstaendige LOG angezeigt.
+	 */
+	private void applyFilter() {
+		String filter = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.length() == 0) {
+			jTextAreaLog.setText(fullLog);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : fullLog.split("\r?\n")) {
+			if (line.toLowerCase(Locale.ROOT).contains(filter)) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(line);
+			}
+		}
+		jTextAreaLog.setText(sb.toString());
+		jTextAreaLog.setCaretPosition(0);
+	}
+
 }
